The tracker decides whether the device is held upright enough, whether the marker is steady and whether the marker is far enough away using fixed numbers: 40 degrees of orientation tolerance, 30 and 25 degrees of stability, and a minimum distance of 1500. Integrations with different targets, units or camera setups cannot adapt these without subclass hacks. Callers should be able to adjust these three thresholds on a tracker. Out-of-range values should be rejected clearly. The current values must stay the defaults, so existing behaviour is unchanged unless someone opts in.

Three readings in pause() each turn a raw measurement into a state, and that state drives the phase machine. Orientation compares the raw gravity angle against 90 and reports ORIENTATION_NOT_ENOUGH once `Math.abs(90 - angle) > 40`. Stability reports STABILITY_UNSTABLE when `angleInDegrees > 30` in SEARCHING or INITIALIZING and when `angleInDegrees > 25` in TRACKING. Distance reports DISTANCE_NOT_ENOUGH while `distance < 1500f`. All of these numbers are literals inside the switch statements. The only tuning hooks the class exposes, setMetric, setGauge, setTiming and setStatus, forward to TransformSmoother and affect smoothing, not these decisions.

That causes a real problem. The distance threshold depends on the marker's physical size and the translation units that fillFrameData reports. The orientation and stability tolerances depend on how the app expects users to hold the device. A subclass such as VuforiaSession can override the fill methods but cannot change these limits, because pause() is final. At the moment the only option is to edit the shared base class.

I want one private field for each threshold, initialised to today's literal. The switch statements should read the field instead of the literal. Three public final setters should change the values. Stability gets one setter that takes both limits together, because the two limits only make sense as a pair: a looser limit for reaching INITIALIZING and a tighter one for staying in TRACKING. Setting them together also keeps a caller from thinking about them separately. Orientation and minimum distance each get their own setter.

I considered passing the thresholds through the constructor. VuforiaSession already calls the one-argument constructor, and that call has to keep compiling. A second constructor would push the decision into every subclass, while setters also let an app adjust the values at runtime. I also considered reusing setMetric and its relatives with a special group name. Those methods pass names to TransformSmoother, and mixing threshold names into that channel would be confusing and fragile. Dedicated setters are clearer.

Validation is kept small. A private static helper rejects any value that is not at least zero. Writing the check as `!(value >= 0f)` makes NaN fail as well, because every comparison with NaN is false. A NaN threshold would otherwise make every comparison false in silence. For example, orientation would then always be ENOUGH in INITIALIZING and TRACKING. Positive infinity is allowed on purpose: an infinite orientation tolerance simply means orientation never blocks TRACKING, and that is a legitimate way to turn the check off. The stability setter checks both arguments before assigning either, so a bad second argument does not leave the pair half updated. I do not require the tracking limit to be at most the searching limit. Making tracking looser is odd but consistent, and forbidding it would be an opinion that the class does not need to hold.

pause() probably runs on the render thread while an app may call the setters from the UI thread. So I declare the fields volatile. A float write is already atomic, but without volatile the frame loop could keep reading a stale value indefinitely. The setters are not synchronised with a frame. The worst case is that a frame uses the old limit for one comparison and the new limit for the next, which is harmless because orientation is recomputed on every frame, and stability and distance on every frame with exactly one marker.

Two examples, with and without a change. With the orientation tolerance set to 30 and a raw angle of 125, the deviation is 35. Today 35 is not above 40, so the state is ORIENTATION_ENOUGH. With the new limit, 35 is above 30, so it becomes ORIENTATION_NOT_ENOUGH and TRACKING cannot be reached. With the minimum distance set to 800 and a filtered translation of (600, 800, 0), the raw length is 1000. Today that is below 1500 and gives DISTANCE_NOT_ENOUGH. Under the new setting it gives DISTANCE_ENOUGH. With no setter called, 60 degrees still gives a deviation of 30, which is ENOUGH, and a translation of (900, 1200, 0) still has length 1500, which is not below 1500 and so gives DISTANCE_ENOUGH. These match the examples in the existing comments.

Some things do not change. The SEARCHING branches still force orientation NOT_ENOUGH and distance NOT_ENOUGH with distance 0, whatever the thresholds. The thresholds still apply to the raw angle and length, while only the published values are filtered. The stability threshold still only matters when exactly one marker is present. The comments that state the bounds as fixed numbers need rewording: they should name the configurable limit and give the current number as its default, so they stay true after someone calls a setter.

A test should cover each default by repeating the existing comment examples. It should check that each setter moves the decision boundary. The stability test should show that the two limits are separate: with limits 20 and 10, a 15 degree angle is stable in INITIALIZING and unstable in TRACKING. The test should check that a negative value or NaN throws IllegalArgumentException and leaves the previous threshold in place. For the pair setter, that means a bad tracking value leaves the search limit unchanged.

The test tracker in the test sources already subclasses BaseTracker and fills frame data itself. Driving pause() with chosen translations and gravity there is probably the simplest way to observe the resulting states through getState().

@@ -72,6 +72,17 @@
   private long lastFrameTime;
   private float fieldOfView;
   private float scaleX, scaleY;
+  /**
+   * Largest deviation of the raw orientation angle from 90 degrees that still counts as
+   * ORIENTATION_ENOUGH. Defaults to 40.
+   */
+  private volatile float orientationTolerance = 40f;
+  /** Largest stability angle, in degrees, that counts as stable while searching or initializing. */
+  private volatile float searchStabilityLimit = 30f;
+  /** Largest stability angle, in degrees, that counts as stable while tracking. */
+  private volatile float trackingStabilityLimit = 25f;
+  /** Smallest raw marker distance that counts as DISTANCE_ENOUGH. Defaults to 1500. */
+  private volatile float minimumDistance = 1500f;
 
   public BaseTracker(final String fileTargets) {
     this.targetsFile = fileTargets;
@@ -172,15 +183,16 @@
         trackingState.orientationAngleObservable.set(trackingState.orientationAngle);
       }
       // The raw, unfiltered angle sets the state: while SEARCHING it is always NOT_ENOUGH;
-      // otherwise it is ENOUGH only between 50 and 130. Example: 60 gives |90 - 60| = 30, ENOUGH;
-      // 135 gives 45, NOT_ENOUGH.
+      // otherwise it is ENOUGH only within the orientation tolerance of 90 (40 by default, so
+      // between 50 and 130). Example with the default: 60 gives |90 - 60| = 30, ENOUGH; 135 gives
+      // 45, NOT_ENOUGH.
       switch (trackingState.phase) {
         case SEARCHING:
           trackingState.setOrientationState(OrientationState.ORIENTATION_NOT_ENOUGH);
           break;
         case INITIALIZING:
         case TRACKING:
-          if (Math.abs(90 - angle) > 40) {
+          if (Math.abs(90 - angle) > orientationTolerance) {
             trackingState.setOrientationState(OrientationState.ORIENTATION_NOT_ENOUGH);
           } else {
             trackingState.setOrientationState(OrientationState.ORIENTATION_ENOUGH);
@@ -308,20 +320,20 @@
             trackingState.stabilityAngleObservable.set(trackingState.lastStabilityAngle);
           }
 
-          // Tracking is stricter: stable up to 30 degrees while searching or initializing, but
-          // only up to 25 while tracking. Example: 28 degrees is stable when initializing but
-          // unstable when tracking.
+          // Each phase group has its own limit. By default tracking is stricter: stable up to 30
+          // degrees while searching or initializing, but only up to 25 while tracking. Example
+          // with the defaults: 28 degrees is stable when initializing but unstable when tracking.
           switch (trackingState.phase) {
             case SEARCHING:
             case INITIALIZING:
-              if (angleInDegrees > 30) {
+              if (angleInDegrees > searchStabilityLimit) {
                 trackingState.setStabilityState(StabilityState.STABILITY_UNSTABLE);
               } else {
                 trackingState.setStabilityState(StabilityState.STABILITY_STABLE);
               }
               break;
             case TRACKING:
-              if (angleInDegrees > 25) {
+              if (angleInDegrees > trackingStabilityLimit) {
                 trackingState.setStabilityState(StabilityState.STABILITY_UNSTABLE);
               } else {
                 trackingState.setStabilityState(StabilityState.STABILITY_STABLE);
@@ -332,8 +344,9 @@
           final float tx = pose[0], ty = pose[1], tz = pose[2];
           final double distanceTimestamp = data.m_timestamp;
           // SEARCHING forces distance 0 and NOT_ENOUGH. Otherwise the published distance is
-          // filtered, while the threshold uses the raw length. Example: translation (900, 1200, 0)
-          // has length 1500, which is not below 1500, so DISTANCE_ENOUGH.
+          // filtered, while the minimum distance (1500 by default) is checked against the raw
+          // length. Example with the default: translation (900, 1200, 0) has length 1500, which is
+          // not below 1500, so DISTANCE_ENOUGH.
           switch (trackingState.phase) {
             case SEARCHING:
               trackingState.setDistanceState(DistanceState.DISTANCE_NOT_ENOUGH);
@@ -344,7 +357,7 @@
               final float distance = new Vector3(tx, ty, tz).len();
               trackingState.setDistance((float) this.distanceFilter.filter(distance,
                   distanceTimestamp));
-              if (distance < 1500f) {
+              if (distance < minimumDistance) {
                 trackingState.setDistanceState(DistanceState.DISTANCE_NOT_ENOUGH);
               } else {
                 trackingState.setDistanceState(DistanceState.DISTANCE_ENOUGH);
@@ -542,6 +555,43 @@
     filters.setFrameRate(scale);
   }
 
+  /**
+   * Sets the largest deviation, in degrees, of the raw orientation angle from 90 that still counts
+   * as ORIENTATION_ENOUGH. Example: 40, the default, accepts angles from 50 to 130.
+   */
+  public final void setOrientationTolerance(final float degrees) {
+    requireNonNegative(degrees, "degrees");
+    this.orientationTolerance = degrees;
+  }
+
+  /**
+   * Sets the largest stability angles, in degrees, that count as stable, first while searching or
+   * initializing and then while tracking. The defaults are 30 and 25. Neither is changed if
+   * either is invalid.
+   */
+  public final void setStabilityLimits(final float searchDegrees, final float trackingDegrees) {
+    requireNonNegative(searchDegrees, "searchDegrees");
+    requireNonNegative(trackingDegrees, "trackingDegrees");
+    this.searchStabilityLimit = searchDegrees;
+    this.trackingStabilityLimit = trackingDegrees;
+  }
+
+  /**
+   * Sets the smallest raw marker distance, in frame translation units, that counts as
+   * DISTANCE_ENOUGH. The default is 1500.
+   */
+  public final void setMinimumDistance(final float distance) {
+    requireNonNegative(distance, "distance");
+    this.minimumDistance = distance;
+  }
+
+  private static void requireNonNegative(final float value, final String name) {
+    // NaN fails this comparison too, so it is rejected.
+    if (!(value >= 0f)) {
+      throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+    }
+  }
+
   @Override
   public final void onFrameStart() {
 
